The rows in the activities tab drift away from the selected day and the active filter. Picking another day redraws the previous day's rows under the new date, and a failed load leaves them there. A filtered list for today does not move to the current hour, as the full list does. Resetting a filter on an empty day leaves a blank area without the no-data panel, and the filter choices may be out of date. Resuming after midnight loads the new day under yesterday's date. Rows, panel, position, date and filter choices should always agree.

The presenter puts rows on screen from three places: the load callback, the filter callback and the filter reset. Each decides for itself what goes with the rows. The load callback sets the rows, toggles the no-data panel and scrolls. The filter callback sets the rows and toggles the panel but never scrolls. The reset sets the rows and scrolls but always hides the panel. These differences are the root of most of the problems here, so I want one way of showing rows that all three use.

The day change is the worst case. onChangedDate gives the new date to the model and to the view, then calls processResetFilters, which passes model.getItemsCalendarDetails() to the view. The new load has not been requested yet, so those are still the old day's items. Until the answer arrives, the old rows sit under the new date, and onError only hides the progress bar and shows the text, so after a failure they stay.

Take Monday with five rows and a tap on Tuesday. Under the present lines the five Monday rows are drawn again with Tuesday selected, and if the load fails they remain. Under the new lines the list is emptied as Tuesday is selected, and it fills only when Tuesday's items arrive. If the load fails, the user sees an empty list and the error text. I deliberately do not show the no-data panel then, because a failed load does not mean the day has no activities.

To do that, the presenter has to know whether the selected day has arrived. I keep the unfiltered items of the last load in dayItems and set it to null when the day changes, together with the hour map. Null means not loaded yet and an empty list means loaded with nothing in it, and those two cases need different screens. I copy the list rather than keep the reference, so that the presenter does not depend on what the model later does with its own list.

The filter controls follow from this. If they stayed available after a day change, choosing a group during the load would ask the model to filter items that probably still belong to the old day. So moveToDay calls notifyIfFiltersVisible(false), the same signal an empty day already gives, and the load callback restores it when there are items. If a filter still comes in during the load, filterData records the groups but does not ask for rows. The load callback then sees an active filter and applies it to the right day.

The filtered position needs some thought, because hourToPositionMap holds rows of the full list and cannot be used directly on a shorter one. I could build a second map from the hours of the filtered items, but that duplicates something the model already works out. The full list already gives the row where the current hour starts, so the filtered target is the first filtered item whose place in the full list is at or after that row.

With numbers: today's list has eight rows, and the first item from the current hour on sits in row 4. A filter keeps the items from rows 1, 5 and 7. Today the filter callback sets three rows and the position is left wherever it happens to be. With the new lines the search skips the item from row 1, finds the one from row 5 and scrolls to filtered row 1. If the filter keeps only rows 1 and 2, nothing qualifies and the result is 0, the top.

That search uses indexOf, so it relies on the filter returning the same items that were loaded, or items equal to them. That is probably so, but it has to be checked in the model. If the filter builds fresh objects without equality, indexOf gives -1 for each of them and the list goes to the top, which is harmless. For a day other than today the filtered list also goes to the top, as the full list does.

The reset on an empty day comes about through onResume, which keeps the groups. Suppose a filter is active and the reload returns no items. The filter callback then gets an empty list and shows the panel. Pressing reset today hides the panel and sets empty rows, so nothing is left on screen. In the new lines the reset goes through showItems, which shows the panel for an empty list. If the day has not loaded, it sets empty rows with the panel hidden instead.

The group set has a similar gap. While a filter is active the load callback does not call notifyGroupActivities, so after a reload the choices can describe the earlier load. Sending the new set at that point might disturb the selection the user has made, and I cannot settle that from the presenter. Sending it at the reset is safer: the selection has just been cleared, and the order matches a day change, where the reset comes before the new groups. In the load callback the groups now go out after the panel and scroll calls instead of before them, which should not matter since they concern a different part of the screen.

The midnight case is quieter. While date is null, onResume asks for the current date, but the model's selected day is still the one set in onCreate. Resuming on the 11th after opening on the 10th loads the 11th while getDateInSelector() still gives the 10th, so the list does not count as today and a tapped item opens with the wrong date. The new lines compare the two when no day was picked and move the selectors first. That is a day change like any other, so it clears the filter. I leave date null, so that the tab keeps following today.

A filter answer that arrives after a reset or a day change should not replace the rows. The filter callback therefore shows its result only while a filter is active and the day is loaded. A late answer to an earlier load is harder, because the callback carries no date. Whether the model drops an outstanding load when a new one starts still has to be checked, and I do not try to solve it here.

The request for the selected day is written out three times, two of them with a branch on null. Since the resume path gains a step, I put the request into loadSelectedDay and keep both formatting calls as they are, so the same strings go out with the same false flag and origin. The fragment creates the presenter by passing itself, and neither that constructor nor any method of the interfaces changes.

Tests with a recording view and model should pin down these outcomes: a day change empties the rows before the request and a following error leaves them empty; a filter chosen during a load asks for filtered rows only once the load succeeds; a reset on an empty day shows the panel; the eight-row example scrolls to 1, and to 0 when nothing later is kept. A resume on the same day with a filter active must still keep the groups. The midnight case needs control over the current date, which probably calls for a date in the model stub that is not today.

@@ -3,7 +3,9 @@
  * items from the model, and reacts to date changes, group filters and filter resets. The model is
  * built with this presenter as its listener, so results arrive later through
  * onGetCalendarAppSuccess, onFilteredItemsCalendarDetails or onError. Shared state is the selected
- * date (null means today), the active filter groups and the last hour-to-position map. After
+ * date (null means today), the active filter groups, and the items and hour-to-position map of the
+ * selected day, which are dropped when the day changes. Rows reach the view through showItems, so
+ * the no-data panel and the scroll position always fit the rows on screen. After
  * onDestroy nulls view and model, the entry points that check them do nothing.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Presenter.ActivitiesTab;
@@ -42,10 +44,15 @@
      */
     private List<GroupDbo> activitiesGroup;
     /**
-     * Hour-to-row map from the latest successful load. While it is null, getScrollPosition returns
-     * 0, which scrolls to the top.
+     * Hour-to-row map of the selected day; its rows are those of the unfiltered list. While it is
+     * null, getScrollPosition returns 0, which scrolls to the top.
      */
     private SparseIntArray hourToPositionMap;
+    /**
+     * Unfiltered items of the selected day, in row order. Null means the day has not been loaded
+     * yet; an empty list means it was loaded and has no activities.
+     */
+    private ArrayList<CalendarDetailsDbo> dayItems;
     /**
      * Stored by onCreate and passed unchanged to every later load.
      */
@@ -72,11 +79,7 @@
             view.showProgressBar();
             model.setDayInSelector(date == null ? DateFunctions.getCurrentDate() : date);
             this.origin = origin;
-            // The same date string is given as both start and end, so only one day is requested.
-            if (date == null)
-                model.getCalendarApp(false, DateFunctions.getCurrentDateInStringFormated(), DateFunctions.getCurrentDateInStringFormated(), this.origin);
-            else
-                model.getCalendarApp(false, DateFunctions.getCurrentDateInStringFormated(date), DateFunctions.getCurrentDateInStringFormated(date), this.origin);
+            loadSelectedDay();
         }
     }
 
@@ -93,16 +96,17 @@
 
     /**
      * Reloads the selected day but keeps the filter groups, so the success callback applies them
-     * again.
+     * again. If no day was picked and today has become another day since the last load, the tab
+     * moves to the new day first, which clears the filter like any other change of day.
      */
     @Override
     public void onResume() {
         if (view != null && model != null) {
             view.showProgressBar();
-            if (date == null)
-                model.getCalendarApp(false, DateFunctions.getCurrentDateInStringFormated(), DateFunctions.getCurrentDateInStringFormated(), origin);
-            else
-                model.getCalendarApp(false, DateFunctions.getCurrentDateInStringFormated(date), DateFunctions.getCurrentDateInStringFormated(date), origin);
+            // date stays null here, so the tab keeps following the current day.
+            if (date == null && !DateFunctions.isSelectedToday(model.getDateInSelector()))
+                moveToDay(DateFunctions.getCurrentDate());
+            loadSelectedDay();
         }
     }
 
@@ -111,13 +115,8 @@
         if (view != null && model != null) {
             view.showProgressBar();
             this.date = date;
-            model.setDayInSelector(date);
-            view.setDayInSelector(date);
-            view.setDayInWeekCalendarWidget(date);
-            // Filters are cleared before the new day loads, so the new day is not filtered by the
-            // previous day's groups.
-            processResetFilters();
-            model.getCalendarApp(false, DateFunctions.getCurrentDateInStringFormated(date), DateFunctions.getCurrentDateInStringFormated(date), origin);
+            moveToDay(date);
+            loadSelectedDay();
         }
     }
 
@@ -128,18 +127,68 @@
     }
 
     /**
-     * Clears the filter and redraws the model's unfiltered items. The scroll position uses the map
-     * from the last load.
+     * Puts the given day in the selectors and drops everything that belongs to the previous day, so
+     * its rows do not stay under the new date while the load runs or after it fails.
+     */
+    private void moveToDay(Date day) {
+        dayItems = null;
+        hourToPositionMap = null;
+        model.setDayInSelector(day);
+        view.setDayInSelector(day);
+        view.setDayInWeekCalendarWidget(day);
+        // Filters are cleared before the new day loads, so the new day is not filtered by the
+        // previous day's groups.
+        processResetFilters();
+        // There is nothing to filter until the new day arrives.
+        view.notifyIfFiltersVisible(false);
+    }
+
+    /**
+     * Requests the selected day, or the current one if no day was picked.
+     */
+    private void loadSelectedDay() {
+        String day = date == null ? DateFunctions.getCurrentDateInStringFormated() : DateFunctions.getCurrentDateInStringFormated(date);
+        // The same date string is given as both start and end, so only one day is requested.
+        model.getCalendarApp(false, day, day, origin);
+    }
+
+    private boolean isFilterActive() {
+        return activitiesGroup != null && activitiesGroup.size() > 0;
+    }
+
+    /**
+     * Clears the filter and shows all items of the selected day again. If the day has not been
+     * loaded yet, the list is left empty without the no-data panel.
      */
     private void processResetFilters() {
         if (view != null && model != null) {
             model.setFilterData(false);
             activitiesGroup.clear();
             view.hideContainerBtnResetFilter();
+            if (dayItems == null) {
+                view.hidePanelWithoutData();
+                view.setDataRecyclerView(new ArrayList<CalendarDetailsDbo>(), model.getPermission());
+                view.notifyResetFilters();
+            } else {
+                showItems(dayItems, model.getPermission());
+                view.notifyResetFilters();
+                // A reload under a filter does not send its groups, so they are sent here.
+                view.notifyGroupActivities(getGroupActivities(dayItems));
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows with the panel and the scroll position that fit them. The rows are the
+     * whole day or, while a filter is active, the filtered part of it.
+     */
+    private void showItems(ArrayList<CalendarDetailsDbo> items, Permission permission) {
+        view.setDataRecyclerView(items, permission);
+        if (items.isEmpty()) {
+            view.showPanelWithoutData();
+        } else {
             view.hidePanelWithoutData();
-            view.setDataRecyclerView(model.getItemsCalendarDetails(), model.getPermission());
-            view.setScrollToPosition(getScrollPosition(hourToPositionMap, model.getDateInSelector()));
-            view.notifyResetFilters();
+            view.setScrollToPosition(getShownScrollPosition(items));
         }
     }
 
@@ -158,31 +207,29 @@
             view.hidePanelWithoutData();
             view.showContainerBtnResetFilters();
             model.setFilterData(true);
-            // The filtered rows come back through onFilteredItemsCalendarDetails.
-            model.getFilteredItemsCalendarDetails(activitiesGroups);
+            // The filtered rows come back through onFilteredItemsCalendarDetails. While the day is
+            // still loading, the groups are only kept and the success callback applies them.
+            if (dayItems != null)
+                model.getFilteredItemsCalendarDetails(activitiesGroups);
         }
     }
 
     @Override
     public void onGetCalendarAppSuccess(ArrayList<CalendarDetailsDbo> itemsCalendarDetails, SparseIntArray hourToPositionMap, Permission permission) {
-        // The map is stored even when the view is gone, so a later reset can still use it.
         this.hourToPositionMap = hourToPositionMap;
         if (view != null) {
+            // A copy, so the day's items do not depend on what the model does with its own list.
+            dayItems = new ArrayList<>(itemsCalendarDetails);
             view.hideProgressBar();
             // Filter controls are offered only when the day has items.
             view.notifyIfFiltersVisible(!itemsCalendarDetails.isEmpty());
             // With a filter active, the raw list is not shown. It goes to the model for filtering,
-            // and the group set is not sent to the view.
-            if (activitiesGroup != null && activitiesGroup.size() > 0) {
+            // and the group set is not sent to the view until the filter is reset.
+            if (isFilterActive()) {
                 model.getFilteredItemsCalendarDetails(activitiesGroup);
             } else {
-                view.setDataRecyclerView(itemsCalendarDetails, permission);
+                showItems(itemsCalendarDetails, permission);
                 view.notifyGroupActivities(getGroupActivities(itemsCalendarDetails));
-                if (itemsCalendarDetails.size() > 0) {
-                    view.hidePanelWithoutData();
-                    view.setScrollToPosition(getScrollPosition(hourToPositionMap, model.getDateInSelector()));
-                } else
-                    view.showPanelWithoutData();
             }
         }
     }
@@ -195,6 +242,23 @@
         for (CalendarDetailsDbo calendarDetailsDbo : listCalendarDetails)
             groupActivities.add(calendarDetailsDbo.getActivity().getIdGroupActivity());
         return groupActivities;
+    }
+
+    /**
+     * Row to scroll to in the list on screen. The hour map counts rows of the whole day, so with a
+     * filter active the result is the first shown item that stands at or after the mapped row in
+     * the whole day. If the day's row is 4 and the filter keeps rows 1, 5 and 7, the result is 1.
+     * If no shown item is that late, the result is 0.
+     */
+    private int getShownScrollPosition(List<CalendarDetailsDbo> shownItems) {
+        int dayPosition = getScrollPosition(hourToPositionMap, model.getDateInSelector());
+        if (!isFilterActive())
+            return dayPosition;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (dayItems.indexOf(shownItems.get(i)) >= dayPosition)
+                return i;
+        }
+        return 0;
     }
 
     // For today, the position of the first item from the current hour onwards; otherwise the top
@@ -217,7 +281,7 @@
     @Override
     public void onError(String errorCode, String errorDetail) {
         // Hides the progress bar and shows the detail text; the list already on screen stays as it
-        // was.
+        // was. After a change of day that list is empty, so no rows of another day remain.
         if (view != null) {
             view.hideProgressBar();
             view.showSnackbar(errorDetail);
@@ -226,17 +290,10 @@
 
     @Override
     public void onFilteredItemsCalendarDetails(ArrayList<CalendarDetailsDbo> itemsCalendarDetails) {
-        if (view != null) {
-            if (itemsCalendarDetails.size() > 0) {
-                view.hidePanelWithoutData();
-                view.setDataRecyclerView(itemsCalendarDetails, model.getPermission());
-            } else {
-                // An empty list replaces the old rows, so stale items do not stay under the
-                // no-data panel.
-                view.setDataRecyclerView(new ArrayList<CalendarDetailsDbo>(), model.getPermission());
-                view.showPanelWithoutData();
-            }
-        }
+        // A result that arrives after the filter was reset or the day was changed is ignored. An
+        // empty result still replaces the old rows, so none stay under the no-data panel.
+        if (view != null && dayItems != null && isFilterActive())
+            showItems(itemsCalendarDetails, model.getPermission());
     }
 
 }
